Particle systems already have a notion of continuous emission: update() keeps spawning while a continuous flag is set, and a continuous system never switches itself off. Nothing can turn that flag on, though. Effects like smoke, sparks or a steady fountain can only be faked by calling emit() again and again from outside. Callers should be able to switch continuous emission on and off and to ask whether it is on. It should also work with an emission interval of 0, which today means "spawn immediately", by emitting on every update.

The class carries a private boolean `continuous` that is set to false in the constructor and never written again. Yet update() already treats it as a full mode. The emission block spawns when `continuous || pendingEmits > 0`. The spawn loop keeps going while `pendingEmits > 0 || continuous` and leaves pendingEmits alone when continuous. The final check only calls deactivate() when `!continuous`. So all the behaviour exists, but no caller can reach it. The only tools are emit(amount), which queues or spawns a fixed number, setEmitInterval() and setDoubleEmit(). The gap is the missing public switch.

A setter alone is not enough. update() returns at once when `!active`, and a system with nothing alive or queued deactivates itself at the end of update(). Setting the flag on an idle system would do nothing until something else activated it. So turning continuous on has to call activate(), the same way emit() does. Turning it off only clears the flag. Live particles then age out, any pending emits drain, and the existing `aliveCount == 0 && pendingEmits == 0 && !continuous` check deactivates the system. That is the natural end of an effect, and I would rather not kill particles abruptly. I also add a plain getter so callers can query the mode.

The emission interval is the harder part. setEmitInterval(0) stops emitTimer, and emit() then spawns straight away instead of queueing. update() still calls emitTimer.advance() and waits for isFinished(). How a stopped StepCounter answers that has to be checked, but probably it never finishes, so a continuous system with interval 0 would stay active forever and emit nothing. Immediate mode has no tick of its own, so the sensible meaning for continuous plus interval 0 is to spawn on every update. In update() I branch on `continuous && emitTimer.getLimit() == 0` and spawn directly in that case. Every other case goes through the existing timer path unchanged. Because `continuous` has always been false, no current caller can reach the new branch. Non-continuous systems with interval 0 keep exactly the timer calls they make today.

Both branches need the same spawn loop, so I move it into one private method instead of copying it. The loop's condition and body stay as they are: fill dead slots lowest index first, at most emitPerTick, only while aliveCount is below capacity, and count down pendingEmits only outside continuous mode. It keeps using the spawnIndex and spawnCount fields as before. The timer branch still restarts the timer and still guards the call with `continuous || pendingEmits > 0`.

I considered letting emit() start continuous mode, for example by treating a special amount as "forever". That would overload an int whose current meaning callers rely on, and it would mix queued and endless emission in one call. A separate boolean switch keeps emit() untouched.

Some edge cases are worth noting. When continuous is on and emit() is also called with a nonzero interval, the queued amount adds to pendingEmits. It is not consumed while continuous runs, because the loop leaves pendingEmits alone in that mode. Once continuous is switched off, those emits drain at emitPerTick per timer cycle as before. When every slot is alive, the `aliveCount < capacity` bound stops spawning. If a particle dies during the update loop, the spawn step in the same update can refill its slot, since spawning runs after the particle loop. setContinuous does not check the global enabled switch. Recording the flag while disabled is harmless, because update() returns early until systems are enabled again.

Here is an example with a nonzero interval. Take the constructor default limit of 15, emitPerTick 1, and setContinuous(true) on a fresh system. Today nothing can set the flag, so no particle ever appears without emit(). With the new lines, each time the timer finishes, one particle spawns into the lowest dead slot, and the system stays active. Suppose lifeSpan keeps particles alive for 40 updates and a subclass's spawnParticle uses it. Then roughly three particles overlap at a time.

Here is an example with no interval. Take capacity 3, setEmitInterval(0), setDoubleEmit() and setContinuous(true). The first update spawns into slots 0 and 1, and the second fills slot 2, where the loop stops at `aliveCount < capacity`. From then on a slot is respawned in the same update in which its particle dies. Under the present lines the timer path would be the only route, and with the timer stopped it would probably never spawn.

Several comments must change to stay true. The field gets a doc comment describing the mode. The comment on the self-deactivation check in update() must mention that switching continuous on also reactivates the system. The comment in setEmitInterval must say that interval 0 makes continuous emission spawn on every update.

A test should cover three things. With interval 0 and continuous on, each update raises the alive count by emitPerTick up to capacity. After continuous is switched off, the system deactivates once the last particle dies and no emits are pending. Finally, a non-continuous system with queued emits behaves exactly as before.

@@ -26,6 +26,10 @@
 	/** Particle count,to be emitted before next tick */
 	private int pendingEmits;
 
+	/**
+	 * Whether the system keeps emitting on its own. While set, every emission tick spawns up to
+	 * emitPerTick particles without emit() being called, and the system never deactivates itself.
+	 */
 	private boolean continuous;
 
 	/** Whether spawned particles fade out */
@@ -248,43 +252,32 @@
 
 		}
 
-		// update emission particles state
-		emitTimer.advance();
-
-		if (emitTimer.isFinished()) {
-
-			// restart the emission timer
-			emitTimer.start();
-
-			if (continuous || pendingEmits > 0) {
-
-				spawnCount = 0;
-
-				spawnIndex = 0;
-
-				// Dead slots are filled lowest index first, at most emitPerTick per tick. When
-				// every slot is alive, the remaining pendingEmits wait for later ticks.
-				while (spawnIndex < capacity && spawnCount < emitPerTick
-							 && (pendingEmits > 0 || continuous) && aliveCount < capacity) {
-
-					if (!particles[spawnIndex].alive) {
-						++aliveCount;
-						spawnParticle(particles[spawnIndex]);
-						++spawnCount;
-						// count down pending emits when not continuous
-						if (!continuous)
-							pendingEmits--;
-					}
-
-					++spawnIndex;
-
+		if (continuous && emitTimer.getLimit() == 0) {
+
+			// With no emission interval the timer is stopped, so continuous emission spawns on
+			// every update instead of waiting for it.
+			spawnTick();
+
+		} else {
+
+			// update emission particles state
+			emitTimer.advance();
+
+			if (emitTimer.isFinished()) {
+
+				// restart the emission timer
+				emitTimer.start();
+
+				if (continuous || pendingEmits > 0) {
+					spawnTick();
 				}
 
 			}
 
 		}
 
-		// The system turns itself off once nothing is alive or queued; emit() turns it back on.
+		// The system turns itself off once nothing is alive or queued; emit() or switching
+		// continuous emission on turns it back on.
 		if (aliveCount == 0 && pendingEmits == 0 && !continuous) {
 			deactivate();
 		}
@@ -298,6 +291,36 @@
 	 * @param particle particle to update
 	 */
 	protected abstract void updateParticle(final Particle particle);
+
+	/**
+	 * Spawns up to emitPerTick particles into dead slots. Outside continuous mode each spawn
+	 * uses up one pending emit.
+	 */
+	private void spawnTick() {
+
+		spawnCount = 0;
+
+		spawnIndex = 0;
+
+		// Dead slots are filled lowest index first, at most emitPerTick per tick. When
+		// every slot is alive, the remaining pendingEmits wait for later ticks.
+		while (spawnIndex < capacity && spawnCount < emitPerTick
+					 && (pendingEmits > 0 || continuous) && aliveCount < capacity) {
+
+			if (!particles[spawnIndex].alive) {
+				++aliveCount;
+				spawnParticle(particles[spawnIndex]);
+				++spawnCount;
+				// count down pending emits when not continuous
+				if (!continuous)
+					pendingEmits--;
+			}
+
+			++spawnIndex;
+
+		}
+
+	}
 
 	@Override
 	public final void draw(final GL10 gl) {
@@ -408,7 +431,8 @@
 	}
 
 	public final void setEmitInterval(final int interval) {
-		// An interval of 0 stops the timer and switches emit() to immediate spawning.
+		// An interval of 0 stops the timer and switches emit() to immediate spawning; continuous
+		// emission then spawns on every update.
 		emitTimer.setLimit(interval);
 		if (interval == 0)
 			emitTimer.stop();
@@ -424,4 +448,20 @@
 		additive = !additive;
 	}
 
+	/**
+	 * Switch continuous emission on or off. Turning it on activates the system; turning it off
+	 * lets live particles and any queued emits run out, after which the system deactivates.
+	 * @param state true to keep emitting on every emission tick
+	 */
+	public final void setContinuous(final boolean state) {
+		continuous = state;
+		if (state)
+			activate();
+	}
+
+	/** @return true if the system emits continuously */
+	public final boolean isContinuous() {
+		return continuous;
+	}
+
 }
